Error codes are shared singletons, so a code and detail message set by one call stay attached to the constant afterwards. A later result can then show an outdated "(…)" detail. Callers need a simple clear() that returns a constant to its initial, empty state.

Each constant has a mutable `code` field that starts at -1 and a `message` field. `setCode` and `setMessage` write into the enum constant itself and return `this`. So whatever one call stores stays on that constant for every later holder. Suppose one code path runs `PARAM_ERROR.setMessage("timeout")` and another path later returns plain `PARAM_ERROR`. Then `getMessage()` still gives "(timeout)", and `toString()` without a context gives "PARAM_ERROR(timeout)". The only way back today is `setCode(-1).setMessage(null)`, which means the caller has to know the -1 sentinel. That knowledge belongs inside the enum.

I want a chainable `clear()` that puts `code` back to -1 and `message` back to null and returns the same constant. That way a fresh detail can follow in one expression, as in `PARAM_ERROR.clear().setMessage("x")`. I am not changing the getters to reset state after they are read, or making the setters wipe the other field. Callers read `getMessage()` and pass the same constant to `getI18NMessage`, probably more than once, so a getter that consumes the state would change what they get today. Per-call objects are not possible here because the type is an enum. An explicit reset is the smallest addition that keeps every existing result the same.

The field's comment says the code stays -1 until `setCode` assigns a value. That becomes incomplete once `clear()` can bring the -1 back, so the comment has to mention both. Clearing has no effect on `isOk()`, which only compares identity with `SUCCESS`. A cleared `EMPTY` returns "" from `getI18NMessage` again, because that branch is just `getMessage()`. Concurrent callers sharing one constant can still race on these fields. That is a separate matter, and `clear()` does not claim to solve it.

A test should set `PARAM_ERROR.setCode(3).setMessage("x")`, call `clear()`, and assert three things: `getCode()` is -1, `getMessage()` is "", and the returned reference is the same constant. A second check should confirm that a cleared `SUCCESS` still reports `isOk()`.

@@ -21,7 +21,8 @@
 
 
     /**
-     * Stays -1 until setCode assigns a value; getCode returns whatever was last stored.
+     * Is -1 until setCode assigns a value and again after clear(); getCode returns whatever
+     * was last stored.
      */
     int code = -1;
     String message;
@@ -54,6 +55,17 @@
 
     public SFErrorCode setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Drops the code and detail message left by an earlier call, putting the constant back to
+     * code -1 and no message, so getMessage() gives "" again. Returns the same constant so a
+     * fresh detail can be chained, e.g. PARAM_ERROR.clear().setMessage("x").
+     */
+    public SFErrorCode clear() {
+        this.code = -1;
+        this.message = null;
         return this;
     }
 
